After the candidate remotes load, the screen still shows no total until the user taps up or down. Returning to the screen reloads the list, and the position shown from before may lie beyond the new list, so the next step tap can crash. The total should appear as soon as the list arrives, and any stale position should be dropped so stepping starts cleanly.

The candidate list is fetched in getRemoteMatched, and the onSuccess callback only assigns remoteControls. Its own comment says the on-screen counters change only on the next step click. Until then tvCurrentTotal stays blank, even though the count is already known.

The larger gap comes from onStart, which requests the list on every start, while tvCurrentPositon keeps whatever the user last reached. The step buttons treat that text as the real cursor. Suppose a first load returned 5 remotes, the user stepped to 5, and a reload now returns 3. The up branch parses 5, compares it with size 3 only for equality, and then calls remoteControls.get(5). That throws IndexOutOfBoundsException. The down branch turns 5 into 4 and calls get(3), which fails the same way.

The fix needs a signal that the list has been replaced, run on the UI thread. That thread is the only safe place to touch the TextViews. I probably cannot rely on the SDK callback running there. mHandler already exists for this purpose: it is built on the fragment's thread, and the worker threads already report to it by what code. So onSuccess sends an empty message with what 2. A new case writes the size into tvCurrentTotal, makes tvLine visible when there is at least one remote, and clears the position text when it parses larger than the new size.

I considered clamping inside the up and down branches instead. That would repair the crash but would still leave the total hidden after load, and the reset belongs at the moment the list changes. I also keep a valid position as it is. A normal return to the screen then keeps the user's place. currRemoteControl stays untouched, so OK still saves the remote last tested.

Some edge cases need care. The message can arrive after onDestroyView has unbound the views, so the case checks that tvCurrentTotal is non-null. result.getRs() may be null, so remoteControls is checked too. An empty list shows 0 and clears any position, because every non-empty position is greater than 0. Case 2 must not clear isAdd, because a list refresh during a running save must not allow a second OK. The comment near the upload call says the fragment reacts only to 0, 1 and 100, so it needs to mention the new list-refresh code. The onSuccess comment needs the same kind of update.

Take the example again: an old position of 5 and a new list of 3. With the new case, the total shows 3 and the position text becomes empty. The next up tap then takes index 0 and shows 1, and a down tap shows 3 and takes index 2. With an old position of 2 and a new list of 3, the text stays 2, and up selects index 2. A test should pin down both paths and the unbound-view case.

@@ -248,9 +248,10 @@
                         @Override
                         public void onSuccess(BaseResult baseResult) {
                             MatchRemoteControlResult result = (MatchRemoteControlResult) baseResult;
-                            // Only the list is swapped here; the counters on screen change on the
-                            // next step click.
+                            // The list is swapped here and mHandler refreshes the counters on the
+                            // UI thread, since this callback may not run there.
                             remoteControls= result.getRs();
+                            mHandler.sendEmptyMessage(2);
                             Log.d("SequenceFragment"," 获取遥控器集合:"+result.toString());
                         }
 
@@ -435,8 +436,8 @@
 
                                         // Sends the displayed device name together with the
                                         // selected remote's model and rid. mHandler is passed
-                                        // along, and this fragment reacts only to what codes 0, 1
-                                        // and 100 on it.
+                                        // along, and this fragment reacts to what codes 0, 1
+                                        // and 100 from the upload; 2 is its own list refresh.
                                         OkHttpUtils.uploadRemoteControl(token, SequenceMatchingFragment.this,tvDeviceName.getText().toString().trim(), tid, brandName,
                                                 currRemoteControl.getRmodel(), currRemoteControl.getRid(),userId,
                                                 currGizWifiDevice.getMacAddress(),keyVoList, mHandler);
@@ -491,6 +492,21 @@
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
                     isAdd = false ;
+                    break;
+                case 2:
+                    // The candidate list was replaced. Show its size now and drop a position text
+                    // the new list no longer reaches, so the next up or down tap stays in range.
+                    if (tvCurrentTotal != null && remoteControls != null) {
+                        int total = remoteControls.size();
+                        tvCurrentTotal.setText(total + "");
+                        if (total > 0) {
+                            tvLine.setVisibility(View.VISIBLE);
+                        }
+                        String shown = tvCurrentPositon.getText().toString().trim();
+                        if (!TextUtils.isEmpty(shown) && Integer.parseInt(shown) > total) {
+                            tvCurrentPositon.setText("");
+                        }
+                    }
                     break;
                 case 100:
                     isAdd = false ;
